Let an app add its own OkHttp interceptors to the Kwai API or the Twitch API separately. Today both API clients are derived from the injected OkHttpClient and gain only the host interceptor. An app that wants an extra header or a request timer for Twitch alone must therefore put it on the shared client, where it also affects Kwai and everything else using that client. An app should be able to contribute interceptors to either API through Hilt, running after the host interceptor. Apps that contribute nothing must build and behave as they do now, and existing direct calls to the API providers must still compile.

Both provideKwaiApi and provideTwitchApi take the injected OkHttpClient, call newBuilder on it, add PlatformConfig.hostInterceptor and build a derived client for Retrofit. That derived client is the only place where a behaviour can apply to one API and not the other, and it is built inside the provider. An app therefore has no way to reach it, and its only lever is the OkHttpClient that it hands to Hilt.

That lever is too wide. Because newBuilder copies the interceptors already on the injected client, anything the app installs there ends up in both derived clients, and in whatever else uses the shared client. An interceptor meant for Twitch would have to inspect each request and guess its target. That guess is fragile here, since the comment in provideKwaiApi says that requests go to PlatformConfig.hostUrl when it is set. An interceptor on the injected client runs before hostInterceptor, so it probably sees the address from before that redirection.

The natural extension point in a Hilt module is a set multibinding. An app module contributes an Interceptor with @IntoSet, and the API provider receives the whole set. I want one set per API rather than a common one, because separating the two is the point of the feature. Two qualifiers, KwaiInterceptors and TwitchInterceptors, keep the sets apart and also keep them away from any unqualified Set of Interceptor that an app may already bind for its own use.

I considered letting the app supply a complete qualified OkHttpClient for each API. That gives more freedom, but it makes the app responsible for deriving a client that still shares the connection pool and dispatcher, which the provider does today through newBuilder. It would also need an optional binding and a fallback for the usual case. I also considered a mutable list on PlatformConfig next to hostInterceptor. Since the API objects are singletons, a registration made after first use would have no effect and give no warning. With a binding, the set is complete before the provider runs.

Dagger reports a missing binding when a set is requested but nobody contributes to it or declares it. Most apps will contribute nothing, so both sets have to be declared with @Multibinds, which makes an empty set valid. Such a declaration must be an abstract function, and AppModule is a Kotlin object, so it cannot hold one. A small interface module, also installed in SingletonComponent, carries the two declarations. Nothing in it has a body, so it adds no runtime work of its own.

There is a Kotlin detail in the parameter type. Set is covariant and Interceptor is an interface, so a parameter of type Set<Interceptor> appears to Dagger as a set with a wildcard element type. That key does not match the multibinding. Marking the element with @JvmSuppressWildcards removes the wildcard. The return types in the interface module do not need the annotation, because Kotlin does not generate wildcards there.

The providers are also called directly: LivePlatformsTest calls provideTwitchApi(OkHttpClient()) and provideKwaiApi(OkHttpClient()). Those calls have to compile and produce the same client as before, so the new parameter defaults to emptySet(). Dagger does not use Kotlin defaults for @Provides functions and passes every argument, which means that Hilt always supplies the qualified set. The default only serves callers who invoke the function themselves.

Order matters, and I want contributed interceptors after hostInterceptor. Suppose the injected client carries one interceptor A, and the app wants an interceptor H that sets a header on Twitch requests. Today the only option is to install H beside A, so both derived clients run A, H, hostInterceptor. With H contributed to the Twitch set instead, the Twitch client runs A, hostInterceptor, H, while the Kwai client runs A, hostInterceptor. H then works on the request that hostInterceptor passes on. With both sets empty, each client runs A, hostInterceptor, exactly as the present chain does.

Two limits deserve a comment for contributors. Dagger does not promise an iteration order for a multibound set, so two interceptors contributed to the same API must not depend on each other's position. The set is also read only while the API object is being created, and that object is a singleton, so an interceptor whose behaviour changes over time has to keep that state itself. I leave network interceptors out, because hostInterceptor is an application interceptor and the contributed ones should work at the same level.

Both providers now need the same three steps: derive the client, add hostInterceptor, then add the contributed set. Writing the loop twice would invite the two orders to drift apart, so I move the steps into a private platformClient function in AppModule that both providers call. The Retrofit part of each provider can stay where it is, including the base URL and the Moshi converter. The comment in provideTwitchApi describes newBuilder and the host interceptor directly, so it has to be reworded to describe the shared function.

A test should first pin down that a Hilt component without contributions still builds, since a missing declaration would only appear there. A second test should contribute an interceptor to the Twitch set and check that a Twitch call passes through it while a Kwai call does not. No network is needed, because the interceptor can return a prepared Response instead of calling proceed. Recording the request it receives while PlatformConfig.hostUrl is set would also fix its position after hostInterceptor. The direct calls with a bare OkHttpClient already cover the default argument at compile time.

@@ -5,6 +5,10 @@
  * SingletonComponent, so each object is created once, on first request, and then reused.
  * TwitchPlatform and KwaiLivePlatform therefore receive the same API instances that the API
  * providers return.
+ *
+ * An app can add OkHttp interceptors to one API only, by contributing them to the set marked
+ * KwaiInterceptors or TwitchInterceptors. Each set is read once, when its API object is created,
+ * and is empty when the app contributes nothing.
  */
 package com.pelberex.platform.di
 
@@ -26,28 +30,67 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the interceptors that only the KwaiAPi client runs. To contribute one, an app module
+ * declares a function that returns an Interceptor and annotates it with @Provides, @IntoSet and
+ * this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class KwaiInterceptors
+
+/**
+ * Marks the interceptors that only the TwitchApi client runs; they are contributed in the same way
+ * as those for [KwaiInterceptors].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TwitchInterceptors
+
+/**
+ * Declares both interceptor sets, so that Hilt supplies an empty set when nothing is contributed.
+ * These declarations must be abstract functions, which an object such as AppModule cannot hold.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PlatformInterceptorModule {
+    @Multibinds
+    @KwaiInterceptors
+    fun kwaiInterceptors(): Set<Interceptor>
+
+    @Multibinds
+    @TwitchInterceptors
+    fun twitchInterceptors(): Set<Interceptor>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     @Provides
     @Singleton
-    fun provideKwaiApi(okHttpClient: OkHttpClient): KwaiAPi {
+    fun provideKwaiApi(
+        okHttpClient: OkHttpClient,
+        @KwaiInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): KwaiAPi {
         // Retrofit needs a base URL even though KwaiAPi calls may carry their own; requests share
         // the injected OkHttpClient, reach PlatformConfig.hostUrl when it is set, and decode JSON
         // with Moshi (its Kotlin adapter reads the Kotlin entities).
         return Retrofit.Builder()
-            .client(okHttpClient.newBuilder().addInterceptor(PlatformConfig.hostInterceptor).build())
+            .client(platformClient(okHttpClient, interceptors))
             .baseUrl("https://open.kuaishou.com")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
@@ -84,11 +127,14 @@
 
     @Provides
     @Singleton
-    fun provideTwitchApi(okHttpClient: OkHttpClient): TwitchApi {
-        // Same chain as provideKwaiApi: newBuilder keeps the injected client's connection pool and
-        // dispatcher, and adds the host interceptor only for this API.
+    fun provideTwitchApi(
+        okHttpClient: OkHttpClient,
+        @TwitchInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): TwitchApi {
+        // Same chain as provideKwaiApi, but with the interceptors contributed for Twitch;
+        // platformClient leaves the injected client itself unchanged.
         return Retrofit.Builder()
-            .client(okHttpClient.newBuilder().addInterceptor(PlatformConfig.hostInterceptor).build())
+            .client(platformClient(okHttpClient, interceptors))
             .baseUrl(TwitchApi.HOST)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
@@ -103,4 +149,17 @@
     @Singleton
     fun provideLivePlatformEntryPoint(@ApplicationContext context: Context): LivePlatformEntryPoint =
         EntryPoints.get(context, LivePlatformEntryPoint::class.java)
+
+    /**
+     * Derives the client of one API: newBuilder keeps the injected client's connection pool and
+     * dispatcher. The contributed interceptors run after the host interceptor, in no particular
+     * order among themselves.
+     */
+    private fun platformClient(okHttpClient: OkHttpClient, interceptors: Set<Interceptor>): OkHttpClient {
+        val builder = okHttpClient.newBuilder().addInterceptor(PlatformConfig.hostInterceptor)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
 }
